The product builder remembers the name from its last build call, although every build call supplies a fresh one and nothing reads the old value. Simplify this so the builder holds only its optional, reusable values. Products must come out exactly as they do today.

Today build(_productName) hands its argument to a private setProductName, which stores it in a builder field, and the TASModelProduct constructor then copies builder.productName into the product. The name makes a detour through mutable state only to be read back on the next statement. The field is overwritten on every build, so its earlier value never matters, yet it sits beside productCode and the others as if it were reusable too. The private setter even needs a comment explaining why it is not public.

I want the constructor to take the name as its own parameter next to the builder, so build can pass it directly. Then the builder's productName field and the private setter have no purpose and can go. Assigning the field inside build without the setter would be smaller, but it would keep the leftover state, which is the real awkwardness. The constructor is private and the nested Builder may still call it, so no outside code is affected by its new signature.

Take a builder with setProductCode("P1") and setProductPrice("900"), then build("Tea"). At present "Tea" lands in the builder, then in the product; afterwards it lands in the product only, with the same code and price. If the same builder then runs build("Soy"), the second product is named "Soy" with code "P1" in both versions, and the first stays "Tea". A null name is still passed through unchecked to the product's field, as now.

Two comments need care. The opening description says the builder fills the name, which stops being accurate, and the comment on build should say that the name is not kept while the setter values are. Callers chain optional setters and finish with build and a name, and that keeps compiling unchanged. A test worth having builds two products with different names from one builder and checks that each has its own name and both share the code.

@@ -1,5 +1,5 @@
 /*
- * One product line for the cart events: a Builder fills name, code, price, URL, image and an
+ * One product line for the cart events: a Builder fills code, price, URL, image and an
  * optional custom-data map, and build(productName) creates the product. The string getters turn
  * null or empty fields into "", so TASModelCart and TASModelCartAbandon can put them straight into
  * their JSON arrays.
@@ -19,8 +19,8 @@
     private Map<String, String> customData;
 
 
-    private TASModelProduct(Builder builder) {
-        this.productName = builder.productName;
+    private TASModelProduct(String productName, Builder builder) {
+        this.productName = productName;
         this.productCode = builder.productCode;
         this.productPrice = builder.productPrice;
         this.productUrl = builder.productUrl;
@@ -76,7 +76,6 @@
     }
 
     public static class Builder {
-        private String productName;
         private String productCode;
         private String productPrice;
         private String productUrl;
@@ -84,19 +83,11 @@
         private Map<String, String> customData;
 
         /**
-         * Private so the name is set only through build().
-         */
-        private void setProductName(String _productName) {
-            this.productName = _productName;
-        }
-
-        /**
-         * The name is the one field passed to build; the other setters are optional, and a builder
-         * reused after build keeps its earlier values for the next product.
+         * The name goes straight to the product and is not kept here; the setters are all optional,
+         * and a builder reused after build keeps their values for the next product.
          */
         public TASModelProduct build(String _productName) {
-            setProductName(_productName);
-            return new TASModelProduct(this);
+            return new TASModelProduct(_productName, this);
         }
 
         /**
